The other participant's id and name are optional, but nothing separates a blank string from a missing one. If a payload carries "name": "" or a name made only of spaces, the participant ends up with that blank text as its name. Code that reads participantName, such as the message mapper, then gets an empty label instead of a null it could fall back from. Writing works the same way: a blank id is sent as a real value.

Callers should be able to ask for serialization that treats blank id or name values exactly like absent ones, on both read and write. The current default behaviour must stay as it is.

Today the serializer handles its two optional elements, "id" and "name", as plain nullable strings. In deserialize, both locals start as null, and the loop overwrites them with whatever decodeNullableSerializableElement returns. It then builds ParticipantDto from exactly those values. In serialize, an element is written when shouldEncodeElementDefault says so or when the field is non-null. Nothing in either path looks at the content of the string. So an empty or whitespace-only name counts as a present name, and an empty id counts as a present id.

That is the gap. The mapper takes participantName straight from the DTO it receives. A null there probably leads to some fallback, but a string of spaces goes through as a real name. The DTO has no single place that says "blank means absent", so every consumer would have to repeat that check. The serializer is the natural place for it, because it is the one point where raw wire strings become field values.

I do not want to change what the existing serializer does. ConversationDto refers to ParticipantDto.$serializer.INSTANCE by name, both to decode and to encode its other participant, and any payload decoded today must still give the same object. Normalising blanks inside INSTANCE would quietly change those results. It would also change encoding: ParticipantDto("", "Ann") with defaults off currently writes both elements, and existing consumers of that output may expect the empty id. So the blank handling has to be something a caller opts into.

The code offers a couple of ways to do that. One is a separate wrapper serializer that delegates to INSTANCE and post-processes the object. That would mean a second descriptor or reusing this one from outside, and duplicating the structure handling. The other is to parameterise $serializer itself. The class already has a private constructor and a static block that builds its single instance, so adding a boolean field and a second static instance is the smallest step that keeps everything in one place. I am taking the second route: a private final flag, blankAsNull; INSTANCE built with false; and a new public static BLANK_AS_NULL built with true.

Both instances share the one static descriptor. The wire shape is the same: the same serial name, the same two optional elements, the same element names. Only the handling of blank strings differs. The descriptor is created with INSTANCE as its generated serializer. That only matters for childSerializers, which return the same two nullable string serializers whatever the flag is, so sharing is harmless. BLANK_AS_NULL is assigned in the static block after descriptor, although getDescriptor reads the static field either way.

On the decode side, I apply the normalisation after input.endStructure and before the constructor call, and only when blankAsNull is set. Doing it after the loop matters for duplicates. The loop passes the current value as the previous one, so a later "id" replaces an earlier one. If I normalised inside the loop, the result would still be the last value anyway, but checking once at the end is simpler and leaves the duplicate rule as it stands. The new comment says so.

On the encode side, I compute local id and name first: normalised when the flag is set, the raw fields otherwise. Both the presence condition and the encodeNullableSerializableElement calls then use these locals. With defaults off, a blank value under BLANK_AS_NULL is skipped exactly like a null. With defaults on, the element is still written because shouldEncodeElementDefault is true, but it is written as null rather than as the blank string. Encoding and decoding then agree: what BLANK_AS_NULL writes decodes back to the same normalised object. For INSTANCE the locals are just value.id and value.participantName, so the written output does not change. I also rewrite the comment above these conditions so it mentions the blank case.

The blank test itself sits in a small private static helper, blankToNull. It returns null for null or for a string whose trim() is empty, and returns the original string untouched otherwise. I use trim().isEmpty() rather than a newer convenience method. It is plain standard library and treats control characters and spaces up to U+0020 as blank, which is the practical meaning here. Non-blank values are not trimmed. A name like " Ann " keeps its spaces, because stripping content is a different decision from treating emptiness as absence, and the task asks only for the latter.

The Companion currently has one method, serializer(), returning INSTANCE. I keep it exactly as it is and add serializer(boolean blankAsNull), which returns BLANK_AS_NULL for true and INSTANCE for false. Callers that want the lenient reading can ask for it without touching the nested class by name. Callers that reach $serializer.INSTANCE directly, like ConversationDto, keep compiling and get the same behaviour. The Javadoc on the Companion field talks about "the one serializer instance", which is no longer true, so I reword it. The file header says the Companion hands out the single serializer instance; I correct that too and mention the blank-aware variant.

Two example inputs. With the object {"id": "42", "name": "   "}, INSTANCE produces ParticipantDto(id=42, participantName=   ) both now and afterwards. BLANK_AS_NULL produces ParticipantDto(id=42, participantName=null). With {"id": "", "name": "Ann"}, INSTANCE gives id as the empty string and BLANK_AS_NULL gives id null. In the other direction, encoding ParticipantDto("", "Ann") with a format that does not encode defaults writes both "id" and "name" through INSTANCE, but only "name" through BLANK_AS_NULL.

Edge cases. Both fields null behaves the same under both instances, since blankToNull passes null through. A value made only of a tab or a newline is blank, because trim removes those characters. The equals, hashCode and toString methods see the normalised values only because the constructor receives them; they are not changed. The bridge serialize(Encoder, Object) still casts and delegates, so it picks up the flag through the instance it is called on. UnknownFieldException for indices other than 0 and 1 still fires the same way in both variants.

A test should pin down several points. INSTANCE round-trips blank strings unchanged. BLANK_AS_NULL decodes "" and whitespace-only values to null for each field independently. It leaves non-blank values, including ones with surrounding spaces, byte for byte intact. It omits blank elements when defaults are off and writes them as null when defaults are on. A duplicated "name" whose last occurrence is blank ends up null under BLANK_AS_NULL, and Companion.serializer(false) is the same object as Companion.serializer().

@@ -3,8 +3,9 @@
  * from a serialized structure by hand, in the shape the serialization plugin produces. The nested
  * $serializer owns one shared descriptor with two optional elements. Its deserialize reads those
  * elements in any order, and serialize writes each one only when it is non-null or the format asks
- * for defaults. The Companion hands out the single serializer instance. equals, hashCode and
- * toString compare and print both fields by value.
+ * for defaults. A second serializer instance can treat blank strings as absent on both paths. The
+ * Companion hands out the plain serializer by default and the blank-aware one on request. equals,
+ * hashCode and toString compare and print both fields by value.
  */
 package ru.fenlanex.feature.messages.data;
 
@@ -31,7 +32,8 @@
 @SerializableWith
 public final class ParticipantDto {
     /**
-     * Entry point to the one serializer instance. Callers reach it through Companion.serializer().
+     * Entry point to the serializer instances. Callers reach the plain one through
+     * Companion.serializer() and may pick the blank-aware one through Companion.serializer(true).
      */
     public static final Companion Companion = new Companion();
 
@@ -42,9 +44,20 @@
          * getDescriptor call.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Variant that treats a blank id or name as absent. It shares the descriptor with INSTANCE,
+         * so the wire shape is the same; only the handling of blank strings differs.
+         */
+        public static final $serializer BLANK_AS_NULL;
+
+        /**
+         * When true, deserialize turns a blank id or name into null and serialize leaves a blank
+         * value out as if it were null.
+         */
+        private final boolean blankAsNull;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // The element count 2 must match the two addElement calls below. The serial name is
             // the class's fully qualified name.
@@ -56,9 +69,12 @@
             // writing.
             generatedDescriptor.addElement("name", true);
             descriptor = generatedDescriptor;
-        }
-
-        private $serializer() {
+            // The descriptor is static, so this instance returns the same one from getDescriptor.
+            BLANK_AS_NULL = new $serializer(true);
+        }
+
+        private $serializer(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
         }
 
         @Override
@@ -89,6 +105,12 @@
             // The structure is closed before the object is built, so the decoder finishes
             // consuming the input first.
             input.endStructure(serialDescriptor);
+            if (this.blankAsNull) {
+                // Blank values are dropped only after the whole structure is read, so a duplicate
+                // element still replaces an earlier one before the check runs.
+                id = blankToNull(id);
+                name = blankToNull(name);
+            }
             return new ParticipantDto(id, name);
         }
 
@@ -104,15 +126,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            String id = this.blankAsNull ? blankToNull(value.id) : value.id;
+            String name = this.blankAsNull ? blankToNull(value.participantName) : value.participantName;
             // An element is written when it is non-null, or when the format wants defaults
-            // written. With defaults off, ParticipantDto(null, "x") encodes only "name".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.participantName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.participantName);
+            // written. With defaults off, ParticipantDto(null, "x") encodes only "name". In the
+            // blank-aware variant a blank value counts as null here, and is written as null when
+            // defaults are on.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Returns null for a null or blank string and the string itself otherwise. Non-blank
+         * values are kept as they are, surrounding whitespace included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -137,6 +174,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the blank-aware serializer when blankAsNull is true and the plain one otherwise.
+         * Both read and write the same structure.
+         */
+        public final KSerializer serializer(boolean blankAsNull) {
+            return blankAsNull ? $serializer.BLANK_AS_NULL : $serializer.INSTANCE;
         }
     }
 
